Tapping a shift row while its detail area is still animating misbehaves. If a row is tapped again while it is opening, the closing animation starts while the opening one keeps running, so both set the height on every frame until the opening one finishes. Every slide takes the same time however far it travels, an opened row stays pinned to the pixel height it had when measured, and animations are not stopped when the fragment's views go away. Expand and collapse should be interruptible and carry on smoothly from wherever the row currently is.

Today `expand()` makes the child area visible, measures it at the parent's exact width with an unbounded height, and starts a `slideAnimator` from 0 to that measured height. `collapse()` starts an animator from `child.getHeight()` down to 0 and sets the child GONE in `onAnimationEnd`. `slideAnimator` only builds a `ValueAnimator.ofInt` whose update listener writes the animated value into `layoutParams.height`. Nothing remembers which animator is running on which row, and nothing stops one.

That causes the main fault. The item listener calls `expand()` or `collapse()`, and going by the comment in `collapse()` it decides by whether the child is GONE. While a row is opening, the child is VISIBLE, so a second tap calls `collapse()`. That starts a new animator while the expand animator is still alive. Both update listeners write `layoutParams.height` on every frame, and whichever runs last in a frame wins. The row jitters between the two targets until the expand animator reaches the full height. Then the collapse continues and finally sets GONE. A second tap during a collapse has a similar problem. The first collapse's end listener sets GONE while the second animator is still shrinking a row that has already vanished.

A smaller fault hides in `collapse()` as well. It starts from `child.getHeight()`, but while an animation runs, the layout params hold the latest frame's value and `getHeight()` only catches up after the next layout pass. So the collapse starts from a height that is one frame stale.

My plan is to keep the running animator for each child area in a map. Each expand or collapse cancels whatever is still running on that row and starts from the height the row has reached. I use a `WeakHashMap` keyed by the view, so recycled or dropped row views do not stay alive because of the map. I considered putting the animator into the view's tag, but the adapter may already use tags on its row views, so a private map is the safer choice. The other obvious option is to ignore taps while an animation runs. That would make the list feel unresponsive, and the listener already has a clear intention on each tap.

Registering in the map happens in `expand()` and `collapse()` right before `start()`, not in an `onAnimationStart` callback. That way the entry exists as soon as the method returns, whatever the platform does about when start listeners fire. `slideAnimator` adds an end listener that removes the entry only if it still points at this same animator. A newer animator that replaced it must not be forgotten. `cancelRunning` removes the entry before it cancels, so the end listener of the cancelled animator finds nothing of its own to remove.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. That matters for the collapse end listener. Without a guard, a cancelled collapse would set GONE at once, which would cut off the shrink that replaces it. Both expand and collapse listeners therefore record a `cancelled` flag and only act on a natural end.

A new helper, `currentHeight`, returns the layout params height when it is a real pixel value (zero or more). Otherwise it falls back to `getHeight()`, which covers WRAP_CONTENT or MATCH_PARENT. Collapse uses it instead of `child.getHeight()`. Expand uses it only when the child is not GONE. That probably never happens through the current item listener, but it keeps `expand()` correct if it is ever called on a partly open row. A GONE row still starts from 0, as before.

Two smaller problems in `expand()` get fixed too. First, it makes the child VISIBLE before the animator writes its first frame. If the child's params still hold a non-zero height, one layout pass can show the row fully open before the animation snaps it back to 0. I pin `layoutParams.height` to the start height before starting. The measure call stays after `setVisibility(VISIBLE)`, as the javadoc requires. Second, after a finished expand the row is pinned to the measured pixels, so later content changes would not resize it. On a natural end, the height goes back to WRAP_CONTENT. A cancelled expand leaves the partial height for the collapse that cancelled it.

Duration now follows distance: 0.75 ms per pixel, clamped between 120 and 400 ms. Today every slide uses the platform default, so the short remainder of an interrupted animation takes as long as a full open. For example, a detail area measuring 400 px opens over 300 ms. A 1000 px one would take 750 ms but is clamped to 400. A 60 px one would take 45 ms and is raised to 120.

Take a row that measures 400 px and is tapped again when the expand has reached 150 px. Under the present lines, `collapse()` starts an animator from whatever `getHeight()` reports, roughly 150 or the previous frame's value. The expand animator keeps writing values up toward 400 in the same frames, so the height flickers. Only after the expand ends does the collapse run down to 0 and set GONE. Under the new lines, the expand is cancelled, its flag stops the WRAP_CONTENT reset, and the collapse runs from exactly 150 to 0 over max(120, 112) = 120 ms, then sets GONE. A fresh tap on a closed row behaves as before: it goes from 0 to the measured height, now over a distance-based duration, and ends at WRAP_CONTENT.

The fragment also overrides `onDestroyView` to cancel every running animator. Otherwise they keep writing into views of a torn-down hierarchy. It iterates over a copy of the map's values, because each cancel fires an end listener, and clears the map before calling through to `super.onDestroyView()`. A cancelled collapse there does not set GONE, which does not matter because the views are being discarded.

The item listener's calls to `expand()` and `collapse()` keep their signatures, and `slideAnimator(int, int)` keeps its signature. The tab adapter still builds the fragment with its no-argument constructor. A test should pin down four things. A collapse issued mid-expand leaves exactly one animator in the map and starts from the current params height. A cancelled collapse never sets GONE. A completed expand leaves WRAP_CONTENT. Destroying the view empties the map.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists unpaid shifts. Tapping a row expands or collapses that row's detail area with a height
@@ -37,6 +39,16 @@
     RelativeLayout parentLayout, childLayout;
     ImageView imgUpDown;
     ListView unpaidList;
+
+    /**
+     * The animation currently running on each row's child area, so that a new tap can stop it and
+     * carry on from the height it reached instead of fighting it or jumping.
+     */
+    final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
+    /** Milliseconds per pixel of height change; the duration follows the distance travelled. */
+    static final float MILLIS_PER_PIXEL = 0.75f;
+    static final long MIN_DURATION = 120, MAX_DURATION = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +84,44 @@
     void expand() {
         separator.setVisibility(View.VISIBLE);
         imgUpDown.setRotation(180);
-        childLayout.setVisibility(View.VISIBLE);
-        childLayout.measure(View.MeasureSpec.makeMeasureSpec(parentLayout.getWidth(), View.MeasureSpec.EXACTLY),
+        // A final local, because the end listener runs later, after another tap may have pointed
+        // childLayout at a different row.
+        final RelativeLayout child = childLayout;
+        // A row that is already showing, for example after an interrupted animation, grows on
+        // from its current height instead of snapping back to 0 first.
+        int start = child.getVisibility() == View.GONE ? 0 : currentHeight(child);
+        cancelRunning(child);
+        child.setVisibility(View.VISIBLE);
+        child.measure(View.MeasureSpec.makeMeasureSpec(parentLayout.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Grows from 0 to the measured height.
-        slideAnimator(0, childLayout.getMeasuredHeight()).start();
+        // Pin the height before the first frame, so the row does not flash open at its old height
+        // for one layout pass before the animation takes over.
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.height = start;
+        child.setLayoutParams(layoutParams);
+        // Grows from the start height to the measured height.
+        ValueAnimator animator = slideAnimator(start, child.getMeasuredHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once fully open, hand the height back to the content so the row follows later
+                // changes in its text instead of staying at the measured pixels.
+                if (!cancelled) {
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    child.setLayoutParams(params);
+                }
+            }
+        });
+        runningAnimators.put(child, animator);
+        animator.start();
     }
 
     void collapse() {
@@ -85,15 +130,30 @@
         // A final local, because the end listener runs later, after another tap may have pointed
         // childLayout at a different row.
         final RelativeLayout child = childLayout;
-        ValueAnimator animator = slideAnimator(child.getHeight(), 0);
+        // Stop an expand or collapse still running on this row and shrink from the height it
+        // reached, so two animators never write the same height.
+        int start = currentHeight(child);
+        cancelRunning(child);
+        ValueAnimator animator = slideAnimator(start, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Set GONE only after the shrink finishes, so the shrink stays visible. GONE is
-                // also what tells the item listener to expand on the next tap.
-                child.setVisibility(View.GONE);
-            }
-        });
+                // also what tells the item listener to expand on the next tap. A cancelled shrink
+                // has been replaced by a newer animation and leaves the row as it is.
+                if (!cancelled) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        });
+        runningAnimators.put(child, animator);
         animator.start();
     }
 
@@ -105,7 +165,20 @@
         // Captured now, so a later tap that reassigns childLayout cannot redirect a running
         // animation.
         final RelativeLayout child = childLayout;
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Shorter distances, such as the rest of an interrupted animation, take less time, within
+        // bounds so that small rows still animate and tall ones do not drag.
+        long duration = (long) (Math.abs(end - start) * MILLIS_PER_PIXEL);
+        animator.setDuration(Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget this animator once done, unless a newer one has already taken its place.
+                if (runningAnimators.get(child) == animator) {
+                    runningAnimators.remove(child);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -118,4 +191,31 @@
         });
         return animator;
     }
+
+    /**
+     * The height the child is drawn at right now. While an animation runs, the layout params hold
+     * the latest frame's value, which getHeight only catches up with after the next layout pass.
+     */
+    int currentHeight(View child) {
+        int height = child.getLayoutParams().height;
+        return height >= 0 ? height : child.getHeight();
+    }
+
+    /** Stops the animation still running on this child, if any, leaving its height where it is. */
+    void cancelRunning(View child) {
+        ValueAnimator running = runningAnimators.remove(child);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running animators keep writing into the row views; stop them along with the view tree.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroyView();
+    }
 }
